The scanner closes after every read, even when the code leads nowhere. Someone who scans an unrelated QR code feels a vibration, loses the scanner and is told nothing. A store code that first needs the merchant's package list has the same problem: the scanner closes at once, and an empty list or a failed request ends in silence.

Please keep the scanner open in these cases, say what went wrong and let scanning carry on after a short pause. While the package list loads, tell the user to wait and read no further codes. Codes that open a screen directly must behave as today.

At present onScanQRCodeSuccess ends with vibrate() and finish() unconditionally, and its own comment says that this covers null and unrecognised results. The branches above either navigate somewhere or fall through, and nothing records which of the two happened. The method therefore cannot tell a useful read from a useless one, and it treats both as a reason to close the screen.

Plain text such as "hello" shows the effect. JSONObject("hello") throws, the catch supplies an empty object, optInt("type",-1) gives -1, and the type>0 test fails. No screen opens, yet the phone vibrates and the activity finishes. The user has to find the way back to the scanner, with no hint that the code itself was the problem.

The o2oType 6 branch is a quieter version of the same fault. It subscribes to o2oMyOnlinePackagesList and returns, so finish() runs while the request is still pending. If the answer has records, the detail screen opens later from the callback. If records is empty, the callback does nothing, and if the request fails, onError only writes to the log. By then there is no scanner left to return to.

What the method lacks is a result, so I give it one with three values in a private enum, ScanOutcome: OPENED, LOADING and UNKNOWN. A boolean is not enough, because the package case is neither finished nor rejected when the method ends. I also do not want to infer that case from a field, since a callback that ran early could have reset the field before the final decision.

The outcome starts as UNKNOWN, which covers a null result and any type that is not above 0. Inside the type>0 block it becomes OPENED, because nearly every branch there navigates. Only the exceptions then need to speak up: an o2oType that no branch accepts, a type that no branch accepts, and the package request. This leaves the existing navigation calls untouched, so their paths and parameters stay as they are.

With the new lines, "hello" still yields -1, but the outcome stays UNKNOWN. The phone vibrates, a toast says that the code cannot be recognised, and scanning resumes after 2000 milliseconds. By contrast, {"type":2,"shopId":"7"} sets the outcome to OPENED, goes to /shop/ShopActivity with shopId 7, vibrates and finishes, exactly as it does now.

The pause matters because the phone is usually still pointed at the rejected code. Resuming immediately would read it again at once and pile up toasts and vibrations. I considered remembering the rejected text and ignoring it, but that would also block a deliberate second attempt after a failed request, which is the very case where reading the same code again is useful. A fixed delay is simpler, and its cost is that a phone held over a bad code repeats the message after each pause.

The package request moves into its own function, loadPackageGoods, because it now has three endings and would be hard to follow at its current nesting depth. It sends the same parameters and builds the same navigation call. With records present it opens the detail screen and then finishes the scanner. With an empty list it reports that there are no packages, and on an error it still logs and then reports that loading failed. Both of these endings go back to scanning.

A null response needs a decision too. The present callback uses response!!, which throws on null. Since the scanner is now waiting for the answer, I treat null like an empty list, so that the user gets a message and the scanner is not left idle.

Because the activity now stays alive during the request, the user can leave while it is pending. Pressing back should mean that no detail screen appears afterwards, so the result handler returns early when the activity is finishing or destroyed. The shared resume function makes the same check, which covers the error path. Today the detail screen can still open after the scanner has gone; for someone who has explicitly backed out, that would be a surprise.

Stopping and restarting need care as well. A delayed resume that fires after onStop could switch scanning back on behind another app, so onStop removes the pending callback and sets scannerStopped. If the request fails while the screen is hidden, the resume function shows its message but schedules nothing, and onRestart starts scanning as usual. onRestart in turn must not begin reading while packageLoading is true, or a second code could be handled before the first is settled. It therefore starts the camera but leaves the scanning to the request's answer.

This relies on the scanner view no longer reading after it has delivered a result until startSpotAndShowRect is called again. That is probably how the library behaves, since it exposes starting as a separate call, but it should be confirmed on a device with the version in use. I reuse startSpotAndShowRect for resuming because onRestart already uses it, so the frame and the reading come back together. The present finish() has hidden this question until now.

Tests should pin down the outcomes through what can be observed. Non-JSON text, null and {"type":4,"o2oType":99}, assuming no StoreType uses 99, should leave the activity unfinished and show the message. {"type":2,"shopId":"7"} should finish it. For o2oType 6, the activity should stay open until the answer comes, finish when there are records, and remain open for an empty list or an error. Two more cases are worth having: a failure delivered while stopped must not schedule a resume, and an answer that arrives after back is pressed must not navigate.

The comments that promise closing after every read become false, including the one at the top of the file and the one beside the JSON fallback, so they have to change with the behaviour. Nothing changes for code that creates the activity: a test in the program obtains it by its class, and its class name, supertype and overrides remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs a QR scanner screen. The camera starts only after camera and storage permissions are
  * granted, and each decoded result is read as a JSON object whose integer type picks an ARouter
- * destination. Every successful scan vibrates the phone and closes the activity, whatever the
- * result. The scanner view zxingview is stopped in onStop, started again in onRestart while camera
+ * destination. Every successful scan vibrates the phone. The activity closes once a destination is
+ * opened; a code that opens nothing shows a message, and scanning resumes after a short pause.
+ * The scanner view zxingview is stopped in onStop, started again in onRestart while camera
  * permission is held, and released in onDestroy. Low light is shown by appending a hint to the
  * scan box tip text, and the hint is removed when light returns.
  */
@@ -39,6 +40,22 @@
 class ScanQRCodeActivity : BaseActivity(), QRCodeView.Delegate{
 
     private val TAG:String = "ScanQRCodeActivity"
+
+    // Pause in milliseconds before scanning resumes, so that a rejected code still in front of
+    // the camera is not read again at once.
+    private val RESUME_SCAN_DELAY:Long = 2000L
+
+    // What a decoded result led to: a screen was opened, a request has to answer first, or the
+    // code means nothing to this app.
+    private enum class ScanOutcome { OPENED, LOADING, UNKNOWN }
+
+    // True from the start of the package request until it answers.
+    private var packageLoading=false
+
+    // True between onStop and onRestart, when scanning must not be resumed.
+    private var scannerStopped=false
+
+    private val resumeScan=Runnable { zxingview.startSpotAndShowRect() }
 
     private fun initEvent() {
 
@@ -86,15 +103,18 @@
 
     override fun onScanQRCodeSuccess(result: String?) {
         Log.e(TAG, "result:$result")
+        var outcome=ScanOutcome.UNKNOWN
         if (result!=null){
-            // Text that is not JSON falls back to an empty object, so optInt gives -1 and no
-            // branch runs, but the scan still vibrates and finishes. For example,
+            // Text that is not JSON falls back to an empty object, so optInt gives -1, no
+            // branch runs and the code counts as unrecognised. For example,
             // {"type":2,"shopId":"7"} opens /shop/ShopActivity with shopId 7.
             val jsonObject=try { JSONObject(result) } catch (e: Exception) { JSONObject() }
             val type=jsonObject.optInt("type",-1)
             // Types 3, 2 and 4 are tested before the ShareType values, so a ShareType whose
             // shareType equals one of them is handled by the earlier branch.
             if (type>0){
+                // Each branch below opens a screen unless it sets another outcome.
+                outcome=ScanOutcome.OPENED
                 if (type==3){
                     jsonObject.optString("path")
                     val batchId=jsonObject.optString("batchId")
@@ -110,7 +130,7 @@
                 }else if (type==4){
                     val shopId=jsonObject.optString("shopId")
                     // A missing o2oType reads as 0; a value that matches no StoreType and is not 6
-                    // opens nothing.
+                    // counts as an unrecognised code.
                     val o2oType=jsonObject.optInt("o2oType")
                     if (o2oType==StoreType.STORE_TAKE_OUT_FOOD_NO.type){
                         ARouter.getInstance()
@@ -133,37 +153,12 @@
                             .withString("shopId",shopId)
                             .navigation()
                     }else if (o2oType==6){
-                        // For o2oType 6, the merchant's package list is requested first: page 0,
-                        // 10 per page, commodityType 3. The detail screen opens only from the
-                        // callback, with the whole response passed as packageData.
-                        val params=HashMap<String,Any?>()
-                        params["pageNow"] =0
-                        params["pageSize"] = 10
-                        params["merchantId"]=jsonObject.optString("merchantId")
-                        params["commodityType"]=3
-                        ApiFactory.getService().o2oMyOnlinePackagesList(params)
-                            .compose(RxUtils.mainSync())
-                            .subscribe(object :CallBack<FoodShopHomePackageGoodsBean>(){
-                                override fun onResult(response: FoodShopHomePackageGoodsBean?) {
-                                    // An empty records list means there is nothing to show, so no
-                                    // screen opens.
-                                    if (!response!!.records.isEmpty()){
-                                        ARouter.getInstance()
-                                            .build("/goods/food/goods/detail")
-                                            .withInt("commodityId",jsonObject.optInt("commodityId"))
-                                            .withString("storeLogo",jsonObject.optString("storeLogo"))
-                                            .withString("storeName",jsonObject.optString("storeName"))
-                                            .withString("shopId",shopId)
-                                            .withString("merchantId",jsonObject.optString("merchantId"))
-                                            .withSerializable("packageData",response)
-                                            .navigation()
-                                    }
-                                }
-                                // Request failures are only logged.
-                                override fun onError(e: String?) {
-                                    Log.e("Http", "e=$e")
-                                }
-                            })
+                        // The detail screen needs the merchant's package list, so the scanner
+                        // stays open until that request answers.
+                        outcome=ScanOutcome.LOADING
+                        loadPackageGoods(jsonObject,shopId)
+                    }else{
+                        outcome=ScanOutcome.UNKNOWN
                     }
                 }else if (type==ShareType.SHARE_GOODS_POSTER.shareType){
                     val shopId=jsonObject.optString("shopId")
@@ -187,13 +182,77 @@
                         .build("/live/video")
                         .withString("id",videoId)
                         .navigation()
+                }else{
+                    outcome=ScanOutcome.UNKNOWN
                 }
             }
         }
-        // This runs after every result, including null and unrecognised ones, so the scanner
-        // always closes after a read.
+        // Every read vibrates, including null and unrecognised ones, but only a read that opened
+        // a screen closes the scanner here.
         vibrate()
-        finish()
+        when (outcome) {
+            ScanOutcome.OPENED -> finish()
+            // loadPackageGoods closes the scanner or resumes scanning when the request answers.
+            ScanOutcome.LOADING -> Unit
+            ScanOutcome.UNKNOWN -> resumeWithMessage("无法识别该二维码，请重新扫描")
+        }
+    }
+
+    /**
+     * Requests the merchant's package list and opens the goods detail screen with it. The scanner
+     * closes only when that screen opens; otherwise a message is shown and scanning resumes.
+     */
+    private fun loadPackageGoods(jsonObject: JSONObject, shopId: String) {
+        packageLoading=true
+        showShortToast("正在加载，请稍候")
+        // Page 0, 10 per page, commodityType 3.
+        val params=HashMap<String,Any?>()
+        params["pageNow"] =0
+        params["pageSize"] = 10
+        params["merchantId"]=jsonObject.optString("merchantId")
+        params["commodityType"]=3
+        ApiFactory.getService().o2oMyOnlinePackagesList(params)
+            .compose(RxUtils.mainSync())
+            .subscribe(object :CallBack<FoodShopHomePackageGoodsBean>(){
+                override fun onResult(response: FoodShopHomePackageGoodsBean?) {
+                    packageLoading=false
+                    // The user may have left the scanner while the request was running.
+                    if (isFinishing||isDestroyed) return
+                    if (response==null||response.records.isEmpty()){
+                        resumeWithMessage("暂无套餐信息")
+                        return
+                    }
+                    // The whole response is passed on as packageData.
+                    ARouter.getInstance()
+                        .build("/goods/food/goods/detail")
+                        .withInt("commodityId",jsonObject.optInt("commodityId"))
+                        .withString("storeLogo",jsonObject.optString("storeLogo"))
+                        .withString("storeName",jsonObject.optString("storeName"))
+                        .withString("shopId",shopId)
+                        .withString("merchantId",jsonObject.optString("merchantId"))
+                        .withSerializable("packageData",response)
+                        .navigation()
+                    finish()
+                }
+
+                override fun onError(e: String?) {
+                    Log.e("Http", "e=$e")
+                    packageLoading=false
+                    resumeWithMessage("加载失败，请重新扫描")
+                }
+            })
+    }
+
+    /**
+     * Tells the user why nothing was opened and starts reading codes again after a pause.
+     */
+    private fun resumeWithMessage(message: String) {
+        if (isFinishing||isDestroyed) return
+        showShortToast(message)
+        // While the screen is hidden nothing is scheduled, because onRestart starts scanning.
+        if (!scannerStopped){
+            zxingview.postDelayed(resumeScan,RESUME_SCAN_DELAY)
+        }
     }
 
 
@@ -230,17 +289,25 @@
     override fun onStop() {
         // The camera is stopped before super while the screen is hidden; onRestart starts it
         // again.
+        scannerStopped=true
+        // A pending resume must not switch scanning back on behind another screen.
+        zxingview.removeCallbacks(resumeScan)
         zxingview.stopCamera()
         super.onStop()
     }
 
     override fun onRestart() {
         super.onRestart()
+        scannerStopped=false
         // Only CAMERA is checked here, not the pair requested in onCreate; without it the preview
         // stays stopped.
         if (RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
             zxingview.startCamera()
-            zxingview.startSpotAndShowRect()
+            // While the package request is pending only the preview returns; its answer decides
+            // whether scanning goes on.
+            if (!packageLoading){
+                zxingview.startSpotAndShowRect()
+            }
         }
     }
 
